Registration errors are handled poorly. Confirm sends the form even when the username or password is empty, and never checks that the confirm-password field matches. The user only finds out from a server round-trip, or not at all. A failure reply that carries no text produces an error dialog with nothing useful in it. A success reply whose account data cannot be read goes straight into saving a login that does not exist. Every failure should instead end in a clear dialog, and no half-made login should be saved or reported to the game.

The Confirm branch of onClick reads the username, password and email fields and passes them straight to ApiClient.register together with a RegisterResultListener. Nothing is checked before that call. The comment in that branch says outright that the confirm-password field is not read. So a form with an empty username, an empty password, or two passwords that differ is sent as it stands. The best case is that the server rejects it. The mismatch case is quietly accepted with whatever the first password field holds, and the user may then not know their own password.

The reply handling has two weak spots. In the error branch the dialog body is msg.getMessage().getMessage(), the server's text, with nothing to fall back on. If the server sends a failure code with no message, the user gets an error dialog that probably shows an empty body and no hint of what failed. In the success branch the result of reMsg.getDataObject(ModelLogin.class) goes straight into ModelLogin.setInstance. If the data block is missing or cannot be parsed, that is most likely null. The next line calls ModelLogin.getInstance().saveToPreferences(), which then probably throws. Even if it does not throw, the path goes on to register payment callbacks, call LoginLayer.notifyLogin and close the layer as if a login existed.

All three cases should end in the same place: the error dialog this layer already knows how to show, with result set to 1 so that onDialogResult dismisses it. The dialog construction is currently inlined in the else branch of handleResult. I am pulling it into a private showErrorDialog(String) that takes only the body text. The title and button come from the same MoboResourceIds strings as today, and result = 1 keeps its comment. The input checks, the unreadable-account case and the server-failure case can then all reuse it. The alternative is to copy the dialog block three times, which would soon drift apart.

For the input checks I need the confirm-password EditText. The constructor already pairs ViewIdResources.reg_et_confirm_pass with its clear button, so the view is known to exist in the layout. I am adding a confirmPasswordInput field next to the other inputs and looking it up in the constructor in the same way. The field is private, so the constructor signature that LoginLayer uses, new RegisterLayer(sContext, "", ""), stays exactly as it is.

In the Confirm branch the checks run in order: username blank after trimming, password empty, then password not equal to the confirmation. The first failure shows its dialog and returns before ApiClient is touched, so no request and no listener are created. I deliberately do not trim or otherwise change what is sent. The username, password and email still go to register as the raw field text, just as now. A password made of spaces is therefore still sent, because only an empty one is refused. I am not requiring an email either. Nothing here shows that the server insists on one, and refusing it locally could block registrations that work today. The comment above the call changes to drop the claim that the confirm field is unread.

For the server side, a small describeFailure(Message) returns the server's text when it is non-null and not just whitespace. Otherwise it builds a fallback from the code: "Registration failed (code X)." when there is a code, or "Registration failed." when the code is null too. This covers the null-code case that the existing comment on the "500020".equals check already anticipates. The else branch then reduces to showErrorDialog(describeFailure(reMsg)). Replies that carry a message show exactly the same text as before.

In the success branch the parsed ModelLogin is held in a local first. When it is null, I show a dialog saying the account was created but its details could not be read and the user should log in, and then break out of the switch. This skips setInstance, the save, the payment callback registration, notifyLogin, sendGameInfo and close. The layer therefore stays open and the earlier login state is left untouched. When the object is present, everything runs in the same order as now. The comment that notifyLogin must follow setInstance and the save still holds.

Two examples make the difference concrete. Take username "anna", password "abc" and confirmation "abd". Today register("anna", "abc", email, listener) is called and the account may be created with "abc". With the checks, the dialog reads "The password and its confirmation do not match." and no request goes out. Take a reply with code "500003" and a null message. Today the dialog body is null. With describeFailure it reads "Registration failed (code 500003)." A reply with code "500020" but no readable data would today probably crash on saveToPreferences. Now it shows the explanatory dialog and the layer stays put.

A test should fill the fields and press Confirm to pin down each input case. An empty username, an empty password and a mismatched confirmation must each show a dialog and must not reach ApiClient.register. A matching form must reach it with untrimmed values. On the reply side, tag 100 with a failure code and a message must show that message unchanged. A failure code with a null or blank message must show the code-based text, and null code plus null message must show the bare fallback. Code 500020 with a null data object must leave ModelLogin's instance unchanged, must not call notifyLogin and must keep the layer open. A normal 500020 reply must behave exactly as today.

@@ -37,7 +37,7 @@
 	 */
 	private static Context sContext;
 	private RelativeLayout headerLayout;
-	private EditText usernameInput, passwordInput, emailInput;
+	private EditText usernameInput, passwordInput, confirmPasswordInput, emailInput;
 
 	/**
 	 * rapidRepeat keeps the last UiHelper.isRapidRepeat result taken in onClick.
@@ -60,6 +60,7 @@
 		((ImageButton) findViewById(ViewIdResources.reg_btn_confirm)).setOnClickListener(this);
 		this.usernameInput = ((EditText) findViewById(ViewIdResources.reg_et_username));
 		this.passwordInput = ((EditText) findViewById(ViewIdResources.reg_et_pass));
+		this.confirmPasswordInput = ((EditText) findViewById(ViewIdResources.reg_et_confirm_pass));
 		this.emailInput = ((EditText) findViewById(ViewIdResources.reg_et_email));
 		this.headerLayout = ((RelativeLayout) findViewById(ViewIdResources.register_rl_header));
 		UiHelper.resizeImageButton(button);
@@ -100,8 +101,15 @@
 			if ("500020".equals(reMsg
 					.getCode())) {
 
+				ModelLogin login = reMsg.getDataObject(ModelLogin.class);
+				// A success code without readable account data must not save or report a login;
+				// tell the user instead and keep the layer open.
+				if (login == null) {
+					showErrorDialog("Your account was created but its details could not be read. Please log in.");
+					break;
+				}
 				// Save to model instance
-				ModelLogin.setInstance(reMsg.getDataObject(ModelLogin.class));
+				ModelLogin.setInstance(login);
 				// Save login
 				ModelLogin.getInstance().saveToPreferences();
 				MoboSDK.getInstance().setJsonForPaymentCallback(
@@ -116,21 +124,37 @@
 						.sendGameInfo(MoboSDK.infoGame);
 				this.close();
 			} else {
-				final Resources resources = this.getResources();
-				String dialogTitle = resources
-						.getString(MoboResourceIds.error_dialog_title);
-				String buttonText = resources
-						.getString(MoboResourceIds.error_dialog_button);
-				AlertDialog2 dialog = new AlertDialog2(MoboSDK.getInstance()
-						.getActivity(), dialogTitle, msg.getMessage()
-						.getMessage(), buttonText, this);
-				// Set to 1 so that onDialogResult dismisses this dialog when a button is pressed.
-				dialog.result = 1;
-				dialog.show();
+				showErrorDialog(describeFailure(reMsg));
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the server's text for a failed reply, or a fallback naming the code when the server
+	 * sent no text.
+	 */
+	private String describeFailure(Message reMsg) {
+		String text = reMsg.getMessage();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		String code = reMsg.getCode();
+		return "Registration failed" + (code == null ? "." : " (code " + code + ").");
+	}
+
+	private void showErrorDialog(String text) {
+		final Resources resources = this.getResources();
+		String dialogTitle = resources
+				.getString(MoboResourceIds.error_dialog_title);
+		String buttonText = resources
+				.getString(MoboResourceIds.error_dialog_button);
+		AlertDialog2 dialog = new AlertDialog2(MoboSDK.getInstance()
+				.getActivity(), dialogTitle, text, buttonText, this);
+		// Set to 1 so that onDialogResult dismisses this dialog when a button is pressed.
+		dialog.result = 1;
+		dialog.show();
 	}
 
 	@Override
@@ -165,12 +189,27 @@
 
 		} else if (v.getId() == ViewIdResources.reg_btn_confirm) {
 
-			// Only username, password and email are sent; the confirm-password field is not read
-			// here, and the reply comes back as tag 100.
+			// Obvious input mistakes are reported here instead of being sent to the server.
+			String username = usernameInput.getText().toString();
+			String password = passwordInput.getText().toString();
+			String inputError = null;
+			if (username.trim().length() == 0) {
+				inputError = "Please enter a username.";
+			} else if (password.length() == 0) {
+				inputError = "Please enter a password.";
+			} else if (!password.equals(confirmPasswordInput.getText().toString())) {
+				inputError = "The password and its confirmation do not match.";
+			}
+			if (inputError != null) {
+				showErrorDialog(inputError);
+				return;
+			}
+			// Only username, password and email are sent, as typed; the reply comes back as
+			// tag 100.
 			ApiClient
 					.getInstance()
-					.register(usernameInput.getText().toString(),
-							passwordInput.getText().toString(),
+					.register(username,
+							password,
 							emailInput.getText().toString(),
 							new RegisterResultListener(this));
 		}
